The app stamp's `collect()` does everything in one long body. It checks the core component, looks up the package and swallows a missing-package error. It also falls back to the default engine and fills eight map slots.

Along the way it keeps scratch variables (`str`, `num`) that exist only to carry nullable values into two slots. The SDK version literal is buried in the middle of the map building.

The collection should be reorganised into clearly separated steps that can be read and tested on their own. The stamp must stay exactly the same: the same keys in the same order, the same values and nulls, and the same exception when the core component is missing.

Today `collect()` runs four separate jobs in sequence inside one try block. First it aborts with a `MetrixException` when `ComponentRegistry.getComponent(CoreComponent.class)` returns null. Second it fetches the shared `ApplicationInfoHelper` and reads the package name and package manager from its context. Third it asks the helper for an `AppInfo`, with `NameNotFoundException` swallowed so that `info` stays null. Finally it fills a `Pair[8]` and hands it to `MapsKt.mapOf`. The engine fallback to `EngineType.ANDROID` is spliced in between slots 5 and 6.

The awkwardness is mostly how the nullable entries are produced. `versionName`, `fit` and `installer` use an inline `info != null ? ... : null`. `packageName` and `lut` instead go through a local declared up front, `str` and `num`, assigned inside an `if (info != null)` block. The two forms mean the same thing, but a reader has to trace two extra variables to confirm it. `num` is even declared outside the try, far from its single use. The SDK version is the bare literal `"2.8.1"` at slot 3, which is easy to miss when scanning the method.

My plan is to pull the non-trivial steps into private static helpers. `requireCoreComponent()` holds the registry check and throws the same `MetrixException` with the same message. `readAppInfo(ApplicationInfoHelper)` holds the package name read, the `checkNotNullExpressionValue`, the package manager read and the guarded lookup. It returns the `AppInfo`, or null when `NameNotFoundException` is thrown. `resolveEngine()` reads the registered engine and returns `EngineType.ANDROID` when it is null. The literal moves into a private `SDK_VERSION` constant next to `NAME`.

With those helpers in place, `collect()` reads top to bottom. It requires the core component, gets the helper, reads the info, then fills slots 0 through 7. Every AppInfo-based slot uses the same ternary form, so `str` and `num` disappear.

I keep the slot array and the `mapOf(pairs)` call rather than switching to a varargs call or a builder. The existing comment about `mapOf` keeping order and null values still holds for that call. Keeping the slot indices also makes the key order obvious at a glance. I also keep the surrounding try with its rethrow; it changes nothing about behaviour, and reshaping it would re-indent the whole method for no gain.

Order of side effects matters here, because other components are consulted lazily. In the current body the core check happens before `ApplicationInfoHelper_Provider.INSTANCE.get()` is touched. The package lookup runs before `ApplicationInfoHelper.getVersionCode` is called for slot 0. The engine registry is read only after slots 0 to 5 exist. The new body calls `requireCoreComponent()` first, then the provider, then `readAppInfo`, then builds slot 0 with `getVersionCode`. `resolveEngine()` is called while building slot 6, so all three orderings stay intact. The comments that described the core check, the flag value 0 and the engine fallback move with their code into the helpers. The comment at slot 3 is reworded to say the version is a fixed constant.

There are a few edge cases. If the package manager throws `NameNotFoundException`, `readAppInfo` returns null from its catch. Slots 1, 2, 4, 5 and 7 then map to null exactly as before. If `getPackageName()` returns null, `Intrinsics.checkNotNullExpressionValue` still fails before any lookup, as it does now. If `packageManager` is null, `Intrinsics.checkNotNull` still throws inside the guarded block. That exception is not a `NameNotFoundException`, so it escapes as it does today.

`lastUpdateTime` was previously assigned into a `Long` local. The ternary `info != null ? info.lastUpdateTime : null` yields the same boxed value or null, whether the field is a primitive long or a `Long`. `MetrixException` is thrown from `collect()` today without a throws clause, which means it is unchecked, so `requireCoreComponent()` needs none either.

Take an example where the lookup succeeds: versionName "1.4.0", packageName "com.example.app", firstInstallTime 1000, lastUpdateTime 2000, installer "store", and no registered engine. Both the current and the new code give eight entries in this order: versionCode (whatever `getVersionCode` returns), versionName "1.4.0", packageName "com.example.app", sdkVersion "2.8.1", fit 1000, lut 2000, engineName set to the ANDROID flavor, and installer "store". Now take the case where the lookup throws `NameNotFoundException`. Both versions give versionCode from the helper, sdkVersion "2.8.1" and the engine flavor, with versionName, packageName, fit, lut and installer present as keys mapped to null.

Nothing outside this class needs to change. The startup code lists `AppStampProvider.INSTANCE` among the stamp providers, and `INSTANCE`, `NAME`, `getName()` and `collect()` keep their signatures. The new helpers are private. No import is added or dropped, since `PackageManager`, `Intrinsics`, `PackageInfoReader`, `ComponentRegistry`, `CoreComponent` and `EngineRegistry_Provider` are all still referenced from the helpers.

A test should pin down the following:
- With no core component, `collect()` throws `MetrixException` with the existing message and never reaches the info helper provider.
- When the lookup throws `NameNotFoundException`, all eight keys are present in the original order and the five AppInfo-based ones are null.
- With no registered engine, `engineName` equals `EngineType.ANDROID.getFlavor()`.
- With a registered engine, that engine's flavor is reported.
- `sdkVersion` is "2.8.1".

@@ -34,6 +34,7 @@
 public final class AppStampProvider extends DataProvider {
     public static final AppStampProvider INSTANCE = new AppStampProvider();
     public static final String NAME;
+    private static final String SDK_VERSION = "2.8.1";
 
     static {
         NAME = "app";
@@ -46,47 +47,19 @@
 
     @Override
     public final Map collect() {
-        Long num = null;
         try {
-            // A missing core component aborts collection with MetrixException before any helper is
-            // touched.
-            if (ComponentRegistry.getComponent(CoreComponent.class) == null) {
-                throw new MetrixException("Error trying to retrieve core component in stamp data provider");
-            }
+            requireCoreComponent();
             ApplicationInfoHelper applicationInfoHelper = ApplicationInfoHelper_Provider.INSTANCE.get();
-            String packageName = applicationInfoHelper.context.getPackageName();
-            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-            PackageManager packageManager = applicationInfoHelper.context.getPackageManager();
-            AppInfo info = null;
-            try {
-                Intrinsics.checkNotNull(packageManager);
-                // Flags value 0 requests no extra package info; NameNotFoundException is swallowed
-                // and leaves info null.
-                info = applicationInfoHelper.getAppInfo(PackageInfoReader.getPackageInfo(packageManager, packageName, 0));
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            AppInfo info = readAppInfo(applicationInfoHelper);
             Pair[] pairs = new Pair[8];
             pairs[0] = new Pair("versionCode", ApplicationInfoHelper.getVersionCode(applicationInfoHelper));
-            String str = null;
             pairs[1] = new Pair("versionName", info != null ? info.versionName : null);
-            if (info != null) {
-                str = info.packageName;
-            }
-            pairs[2] = new Pair("packageName", str);
-            // The SDK version is a fixed literal, not read from the package.
-            pairs[3] = new Pair("sdkVersion", "2.8.1");
+            pairs[2] = new Pair("packageName", info != null ? info.packageName : null);
+            // The SDK version is a fixed constant, not read from the package.
+            pairs[3] = new Pair("sdkVersion", SDK_VERSION);
             pairs[4] = new Pair("fit", info != null ? info.firstInstallTime : null);
-            if (info != null) {
-                num = info.lastUpdateTime;
-            }
-            pairs[5] = new Pair("lut", num);
-            EngineType engine = EngineRegistry_Provider.INSTANCE.get().engine;
-            // When no engine has been registered, the reported flavor falls back to the ANDROID
-            // engine.
-            if (engine == null) {
-                engine = EngineType.ANDROID;
-            }
-            pairs[6] = new Pair("engineName", engine.getFlavor());
+            pairs[5] = new Pair("lut", info != null ? info.lastUpdateTime : null);
+            pairs[6] = new Pair("engineName", resolveEngine().getFlavor());
             pairs[7] = new Pair("installer", info != null ? info.installer : null);
             // mapOf keeps the pairs' order and keeps null values as entries.
             return MapsKt.mapOf(pairs);
@@ -94,4 +67,32 @@
             throw th;
         }
     }
+
+    // A missing core component aborts collection with MetrixException before any helper is
+    // touched.
+    private static void requireCoreComponent() {
+        if (ComponentRegistry.getComponent(CoreComponent.class) == null) {
+            throw new MetrixException("Error trying to retrieve core component in stamp data provider");
+        }
+    }
+
+    // Reads the running package through the helper. Flags value 0 requests no extra package info;
+    // NameNotFoundException is swallowed and yields null, so every AppInfo-based entry maps to null.
+    private static AppInfo readAppInfo(ApplicationInfoHelper applicationInfoHelper) {
+        String packageName = applicationInfoHelper.context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        PackageManager packageManager = applicationInfoHelper.context.getPackageManager();
+        try {
+            Intrinsics.checkNotNull(packageManager);
+            return applicationInfoHelper.getAppInfo(PackageInfoReader.getPackageInfo(packageManager, packageName, 0));
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    // When no engine has been registered, the reported flavor falls back to the ANDROID engine.
+    private static EngineType resolveEngine() {
+        EngineType engine = EngineRegistry_Provider.INSTANCE.get().engine;
+        return engine != null ? engine : EngineType.ANDROID;
+    }
 }
